Push notifications are built with a plain content text and no expanded style. A long or multi-line message is therefore cut to the single collapsed line, and the notification cannot be expanded to read the rest. Notifications should show their whole text, with its line breaks, when the user expands them. The collapsed line should show the first meaningful line of the message instead of a squashed run of lines. Callers should also be able to add a short summary line under the expanded text. Existing calls should keep working unchanged and benefit automatically.

Today buildNotification creates or reuses the single channel, then builds a NotificationCompat.Builder with the small icon, the title, the content text, the content intent and auto-cancel, and posts it under the given id. The text goes only into setContentText, and no style is set. A notification without a style has one line for its content text in the standard template. Anything longer than that line is ellipsized, and the shade has nothing more to show when the user tries to expand it.

For this app that is a real gap. The push service hands the title and message from a server push straight to buildNotification. Server messages about bonuses, tasks or rule changes can easily run past one line or contain line breaks. The user then sees the first few words and has to open the app to learn the rest, if the app even shows the same text. The notification is the only place the message is guaranteed to appear.

The platform already solves this with NotificationCompat.BigTextStyle. Its bigText is shown in place of the content text when the notification is expanded, keeps line breaks, and can carry a summary line through setSummaryText. NotificationCompat is already imported and used, and BigTextStyle is a nested class of it, so no new import is needed.

I also want the collapsed view to make sense for multi-line messages. When the content text contains line breaks, the single-line collapsed view probably shows the lines run together or stops after a fragment. That is worse when a message starts with a blank line. So the collapsed content text should be the first non-blank line, trimmed, and the full text goes into the expanded style. I keep this in a small private helper, firstLine, placed at the end of the file next to the other parsing helper. It is a pure function of the string, which makes it easy to reason about and to test.

The helper has to be careful not to change what single-line messages look like today. If the text is null, or splitting it on line breaks yields fewer than two pieces, it returns the text exactly as given, untrimmed. Only when there really are several lines does it pick the first non-blank one and trim it. If every line is blank, it returns the original text too, so nothing is invented. I split on a pattern kept as a private constant next to CHANNEL_ID. The pattern accepts "\r\n", "\n" and a lone "\r", so text composed on any server or editor is split the same way. The alternation lists "\r\n" first so that a Windows line end counts as one break, not two.

Java's split drops trailing empty strings. So "Task done\n" gives a single piece and comes back unchanged, exactly as the content text would be today. "\nTask done" gives an empty piece and then "Task done", so the collapsed line becomes "Task done". An empty string gives one empty piece and comes back as the empty string.

The style is applied only when text is neither null nor empty. A null or empty text today posts a notification with no content line. Attaching a BigTextStyle with empty bigText would add nothing but an empty expanded area, so those cases stay as they are. A non-empty text always gets the style, even a short one. For short text, expanded and collapsed look the same, and there is no reason to guess where the cut-off lies on a given device.

For the option, I add a five-argument overload that takes a summary between the text and the intent. When the summary is neither null nor empty, it becomes the style's summary text, a small line in the expanded notification. The existing four-argument signature stays and simply delegates with a null summary. The push service's call with title, message, intent and id keeps compiling and keeps the same channel, icon, intent, id and auto-cancel behaviour. It gains only the expanded text. The two overloads differ in arity, so even a literal null passed by a caller cannot make a call ambiguous.

I considered a few alternatives the code itself hints at. One is InboxStyle, which shows lines as separate rows. But it caps the number of rows, and it would need the same splitting for the expanded view. BigTextStyle keeps the text whole and lets the system wrap it. Another is to leave the collapsed text alone and only add the style. For single-line messages that is exactly what happens. For multi-line ones, the first-line choice costs nothing and reads much better.

A third alternative is to truncate the collapsed line to a fixed character count. That would be guessing at device widths that the template already handles with its own ellipsis. Putting the logic into the push service instead would leave any other caller of buildNotification with the old behaviour. The helper owns how notifications look, so it belongs here.

Take an example: title "Bonus", text "Bonus credited\nOpen the app to collect it", id 3. Today the content text is that whole string with no style. The collapsed line probably shows "Bonus credited" followed by as much of the second sentence as fits, and expanding reveals nothing more. With the new lines, the collapsed content text is "Bonus credited", and expanding shows both lines as sent. If a caller uses the five-argument form with summary "Balance updated", that summary appears as the small line in the expanded view.

A second example is text "Task done" with the four-argument form. firstLine returns "Task done" unchanged because there is only one piece, and the content text is the same as today. A BigTextStyle with "Task done" is attached, and since the text is short, collapsed and expanded look alike. No summary is set because the delegating call passes null.

The class comment lists notifications among the helpers. I extend that sentence to say that a notification shows its first line collapsed and its whole text expanded, so the header stays accurate. The buildNotification comment keeps its statements about the channel, replacement by id and auto-cancel, because the body keeps doing all of those. It gains the collapsed and expanded behaviour, and the overload documents the summary and the null-or-empty case. Nothing else in the file changes. The channel id, its importance and name, the icon and the notify call are as before. buildNotification still depends on onCreate having set instance.

A test should pin down firstLine's contract through the posted notification. An instrumented test can build a notification and read its extras. For "Bonus credited\nOpen the app to collect it", EXTRA_TEXT should be "Bonus credited" and EXTRA_BIG_TEXT the full string. For "\n  Task done  \nmore", EXTRA_TEXT should be "Task done". For "Task done", both should be "Task done". For "Hi\r\nthere", EXTRA_TEXT should be "Hi", which checks that "\r\n" counts as one break. For a blank-only text such as "\n \n", the content text should be the original string. With a summary, EXTRA_SUMMARY_TEXT should carry it, and with null or "" it should be absent. For null text, there should be no EXTRA_BIG_TEXT at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that the screens share in static fields: the settings from the
  * server, the signed-in user, and the ad and anti-spam helpers. It also offers small helpers for
- * dialogs, toasts, notifications, network checks and parsing. onCreate stores the instance and the
+ * dialogs, toasts, notifications, network checks and parsing; a notification shows the first line
+ * of its text when collapsed and the whole text when expanded. onCreate stores the instance and the
  * base URL, so buildNotification and every request built from urlSite depend on it having run
  * first. The settings fields are public statics that screens write and read directly; nothing here
  * orders those writes or guards them across threads.
@@ -43,6 +44,11 @@
      * Id of the single channel that buildNotification creates or reuses for every notification.
      */
     private static final String CHANNEL_ID = "videovtope";
+    /**
+     * Splits notification text into lines whatever line end it uses: \r\n, \n or a lone \r. The
+     * two-character end comes first so that it counts as one break and not two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\n|\\r";
     /**
      * Set in onCreate; buildNotification reaches a Context through it, so it needs the application
      * to have been created.
@@ -161,18 +167,37 @@
     /**
      * The channel is created on every call; creating it again with the same id does not add a
      * second one. Posting with an id that is already shown replaces that notification, and
-     * setAutoCancel removes it when tapped.
+     * setAutoCancel removes it when tapped. The collapsed notification shows the first non-blank
+     * line of text, and expanding it shows the whole text with its line breaks. Same as the
+     * five-argument form with no summary.
      */
     public static void buildNotification(String title, String text, PendingIntent intent, int id) {
+        buildNotification(title, text, null, intent, id);
+    }
+
+    /**
+     * Like the four-argument form; when summary is neither null nor empty it is shown as a small
+     * line under the text in the expanded notification. A null or empty text posts the
+     * notification without an expanded form, so the summary is not shown then either.
+     */
+    public static void buildNotification(String title, String text, String summary, PendingIntent intent, int id) {
         NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_money_dialog)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(firstLine(text))
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+        if (text != null && !text.isEmpty()) {
+            // The expanded view replaces the collapsed line with the whole text, line breaks kept.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+            if (summary != null && !summary.isEmpty()) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(id, builder.build());
     }
 
@@ -209,4 +234,27 @@
         }
         return result;
     }
+
+    /**
+     * The line shown in a collapsed notification: the first line that is not blank, trimmed.
+     * Null and text without a line break come back unchanged, so "Task done" stays "Task done",
+     * while "\nTask done\nmore" gives "Task done". Text that is blank on every line also comes
+     * back unchanged.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return text;
+        }
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length < 2) {
+            return text;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
 }
